When a password or third-party login gets no usable answer, because the server cannot be reached, takes too long or something else breaks on the way, the user is told nothing. Only a refusal from the server produces a message, so a dead connection looks as if the login button did nothing.

Both kinds of login should tell the user that the attempt did not go through. The message should distinguish an unreachable server, an answer that took too long, and any other error. Refusals keep showing the server's own message, and a failed device binding after login stays silent.

Both login requests share LoginCallback, and that class knows two ways for a login to go wrong. onFailed receives a code and a message from the server and passes the message to loginView.showToast. onError receives the Request and an Exception, and its body is empty. The comment in onFailed even says so: a refusal shows the server's message, onError shows nothing.

From the user's side the second case is the worse one. The comment at the top of the file says the loading dialog is closed the same way for both requests, so after a dropped connection the dialog probably just disappears and the form is back as it was. Nothing tells the user whether the password was wrong, the network is down or the tap was missed. The exception that explains it arrives in onError and is thrown away there.

LoginCallback is the right place for the remedy, because it already exists to give both requests the same treatment. Filling its onError covers password login and third-party login together. Putting the handling in each request's own callback would mean writing it twice, and the two could drift apart. The view needs nothing new either: showToast already takes a String in onFailed, so the two screens that build this presenter, LoginActivity and SmsLoginActivity, need no change to compile.

I don't want to show the exception's own message. Its text is written for developers, may be null, and can carry host names or socket details. A single fixed sentence would be safe but would waste what the exception type tells us. Someone without a connection should look at their network, while someone whose request timed out can simply try again. Three texts are enough: one for a server that cannot be reached, one for an answer that took too long, and a general one for everything else.

The types from java.net make that distinction directly. SocketTimeoutException means the wait ran out. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, and for the user they call for the same action, so they share a text. Anything else, for example a body that could not be parsed if the manager reports that through onError, gets the general text, which claims nothing about the network.

One detail is wrapping. A timeout can arrive as the cause of another exception, and checking only the outermost type would then fall back to the general sentence. So I follow getCause from the outside inwards and take the first type I recognise. The loop also copes with a null exception: it does not run at all and the general text is returned, so the toast always has something to show.

Take a password login while the phone cannot resolve the server, so onError gets an UnknownHostException. Today the empty body runs and no toast appears. With the new handling the user reads "Cannot reach the server, please check your network". Take next an IOException whose cause is a SocketTimeoutException. Today that is silent as well. Afterwards the first pass of the loop matches nothing, the second finds the timeout, and the toast says "The server took too long to answer, please try again".

The device binding has an empty onError of its own, and that one should stay empty. By the time it runs the login has succeeded and the token is stored, and the comment at the top of the file says the binding's onFinish closes the screen. A message about a failed request there would suggest to a logged-in user that the login went wrong. Since the two empty methods will no longer agree, I want a short comment explaining why this one is silent, so nobody later fills it in for symmetry.

Three comments need attention along with the behaviour. The one at the top describes what LoginCallback shares and has to include the new toast. The one above LoginCallback speaks of refusals and the loading dialog, but not of a login without a usable answer. The one in onFailed becomes false the moment onError shows something. The wording of the three texts is mine; whether they suit the language used on the login screens still has to be checked, and keeping them as constants together makes them easy to replace.

A test should drive onError with each kind of exception and check the exact toast: an unknown host, a refused connection and a missing route for the first text, a timeout both bare and wrapped for the second, and a plain RuntimeException for the general one. It should do this for the password login and the third-party login, since sharing the behaviour is the point. Two more cases guard the borders: a refusal still shows precisely the server's message, and an error while binding the device shows no toast.

@@ -2,8 +2,9 @@
  * Checks input through the screen, posts the login form with OkHttpManager, and on success stores
  * the user with OdyApplication.login before anything reads the token. Both flows then go to the
  * main route and call bindGuid, which sends the stored token with the device id; its onFinish
- * closes the screen. LoginCallback gives both login requests the same refusal toast and the same
- * dialog closing.
+ * closes the screen. LoginCallback gives both login requests the same refusal toast, the same toast
+ * for a login that got no usable answer, and the same dialog closing. noAnswerMessage picks the
+ * text of that second toast from the exception.
  */
 package com.garlavio.p2p.login.login;
 
@@ -17,6 +18,10 @@
 import com.garlavio.p2p.utils.StringUtils;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,12 @@
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private static final String UNION_LOGIN = "/ouser-web/unionLogin/login.do";
+
+    // Shown when a login ends without a usable answer; a refusal brings its own text from the server.
+    private static final String SERVER_UNREACHABLE = "Cannot reach the server, please check your network";
+    private static final String ANSWER_TIMED_OUT = "The server took too long to answer, please try again";
+    private static final String LOGIN_BROKE_OFF = "Login did not go through, please try again";
+
     private LoginView loginView;
 
     public LoginPresenterImpl(LoginView loginView) {
@@ -85,15 +96,20 @@
         }, map);
     }
 
-    /** A login's answer: a refusal is shown, the loading dialog (the screen shows it first) ends with the answer. */
+    /**
+     * A login's answer: a refusal is shown, and so is the lack of a usable answer. The loading dialog
+     * (the screen shows it first) ends with the request in either case.
+     */
     private abstract class LoginCallback<T> extends OkHttpManager.ResultCallback<T> {
         @Override
         public void onError(Request request, Exception e) {
+            // The exception's own message is meant for developers, so only its type is used.
+            loginView.showToast(noAnswerMessage(e));
         }
 
         @Override
         public void onFailed(String code, String message) {
-            // A refusal shows the server's message; onError shows nothing.
+            // A refusal shows the server's message; onError has none and shows a text of our own.
             loginView.showToast(message);
         }
 
@@ -101,6 +117,25 @@
         public void onFinish() {
             loginView.hideLoading();
         }
+    }
+
+    /**
+     * The text for a login that ended without a usable answer: the server could not be reached, the
+     * wait ran out, or anything else went wrong on the way.
+     */
+    private static String noAnswerMessage(Exception e) {
+        // The causes are searched too, because a network exception can arrive wrapped in another one.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ANSWER_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        return LOGIN_BROKE_OFF;
     }
 
     private void bindGuid() {
@@ -112,6 +147,8 @@
         OkHttpManager.postAsyn(Constants.BUNDLE_ALIAS, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Silent on purpose, unlike LoginCallback: the login itself has already succeeded,
+                // and a message here would look as if it had not.
             }
 
             @Override
